The procedure picker copes badly with the inputs it is actually given. If the selection array's length differs from the procedure list, every earlier tick is silently dropped and the picker opens fully unticked. A null procedure in the list crashes the constructor. A procedure with no name probably crashes when its row is drawn. An empty list shows only a blank white area between the title and the buttons.

The picker should keep whatever earlier ticks still line up with the list. It should show unusable entries as a placeholder row, keeping the indexes intact. When there is nothing to choose, it should say so.

The constructor takes a procedure list and a boolean array of earlier choices. It then decides which array backs the selection. Today it shares the caller's array only when that array is non-null and its length equals the list size. Any other case gets a brand-new boolean[size], which is all false. The comment above that line says so openly. Five procedures with a four-entry array open with nothing ticked, and later taps never reach the caller's array. That is the weakest spot. A length mismatch usually means the list has grown or shrunk by an entry since the array was built. Throwing away every earlier choice because one index has no partner punishes the user for the caller's bookkeeping.

The second weak spot is the loop that builds the row labels. It calls procedureList.get(i).getProcedureName() directly, so a null element throws a NullPointerException inside the constructor, before the popup exists. A non-null procedure whose name is null gets through the loop, but it leaves a null in names. ArrayAdapter falls back to toString() for any item that is not a CharSequence, so that row probably throws when the list draws it. That failure is later and harder to trace back to the data. A name that is only whitespace does not crash, but it shows a row that looks empty and can still be ticked, which is confusing.

The third is the empty case. A null or empty list gives size 0, and the inline comment above the size line already treats that as "no rows and an empty array". The ListView then simply occupies its weighted slot as white space. The user sees a title and two buttons with nothing explaining why.

I considered three ways to deal with the mismatch. The first is to reject it with an exception. That turns a recoverable situation into a crash in the activity. The second is to write the user's taps back into the caller's array even when lengths differ. A shorter array cannot hold the extra positions, and a longer one would keep stale tail entries the caller might misread. The third is to copy the overlapping prefix into the fresh array, and I take that one. It is the least surprising: positions that exist in both keep their ticks, new positions start unticked, and surplus entries are ignored. When the lengths do match, I keep returning the caller's own array, so the one path that shares storage today stays exactly as it is. The caller I know of reads getSelectItem() after OK rather than relying on its own array. So the fresh array remains the right thing to hand out, and the shared case still works for anyone who does rely on sharing.

I move this decision into a small static helper taking the caller's array and the size. It returns the caller's array unchanged on a length match. Otherwise it allocates boolean[size] and, if the caller's array is not null, uses System.arraycopy for Math.min of the two lengths. When the list is empty and the caller passes a non-empty array, min is 0 and nothing is copied. When the caller passes null, the result is the same all-false array as today. When the caller passes an empty array for an empty list, the lengths match and it is shared, as before.

For the labels, I considered skipping null procedures entirely. That would break the one promise the getter's doc makes: indexes match the procedure list. The caller maps ticks back onto procedureList by position, so every element must keep its row. A second static helper therefore returns a fixed placeholder text in three cases: when the procedure is null, when its name is null, or when the name trims to nothing. In every other case it returns the name unchanged. Names with leading or trailing spaces keep them; I only use the trim to detect blankness, not to rewrite real names. The placeholder and the empty-list hint become private constants next to the other fields, in the same language as the button texts.

For the empty list, ListView already has the right mechanism. I add a grey, centred TextView to the root right after the list, with the same zero-height, weight-one layout params, and hand it to setEmptyView. ListView then keeps exactly one of the two visible. While the adapter is empty the hint shows and the list is gone, and the hint takes the whole slot because the other weighted child no longer counts. With any rows at all, the hint is gone and nothing about the layout changes. I start the hint as GONE so it does not flash before the ListView settles its state. setEmptyView applies the correct visibility immediately because the adapter is already set. The OK and Cancel buttons stay enabled. Their listeners must still run on an empty list, as they do now, because the caller may close its own flow from there.

Take the mismatch example concretely: five procedures and the array {true, false, true, true}. Today mSelectItems becomes five falses, the seeding loop unticks every row, and getSelectItem() after OK reports five falses unless the user re-ticks. With the helper, mSelectItems becomes {true, false, true, true, false}. The seeding loop ticks rows 0, 2 and 3, and the user only has to decide about the fifth. The caller's four-entry array is still not written to, which the updated comment states explicitly.

Take the null example: three procedures where index 1 is null. Today the constructor throws on get(1).getProcedureName(). With the helper, names becomes the first name, the placeholder, then the third name. All three rows appear and row 1 can be ticked or left alone. mSelectItems[1] lines up with procedureList.get(1) exactly as the other indexes do, so a caller that skips null procedures when applying the result still gets correct positions.

Several comments become wrong or incomplete, and I update them. The inline comment above the mSelectItems assignment describes the all-false fallback, so it must now describe the carry-over. It must also keep saying that taps reach only the returned array in that case. The class javadoc says the ticks are written back into the array passed to the constructor. That was already untrue for a mismatched array, so I rewrite it to say when that array is shared and when it is not. The rewritten javadoc also mentions the placeholder rows and the empty hint. The top-of-file note about seeding and reading back the ListView state stays accurate, since neither the seeding loop nor the click listener changes.

The click listener needs no guard. The adapter and mSelectItems are both built from the same size, and no header views are added, so positions cannot exceed the array. The existing test that performs an item click at position 1 keeps working for the same reason.

A test should pin down four things. A same-length array must still be returned by identity from getSelectItem(). A shorter array must carry its prefix over while a longer array is truncated, with the caller's array untouched after a click in both cases. A list with a null element and an element with a null name must build without throwing, showing the placeholder at those positions. An empty or null list must show the hint view with the ListView hidden, while OK still invokes its listener.

@@ -24,7 +24,11 @@
 import java.util.List;
 
 /**
- * 工序多选弹出框：列出工序，勾选结果写回构造时传入的 boolean 数组（getSelectItem 返回它），
+ * 工序多选弹出框：列出工序，勾选结果写回 getSelectItem 返回的 boolean 数组。
+ * 构造时传入的数组长度与工序数一致时直接使用该数组；长度不一致或为 null 时改用新数组，
+ * 并带入两者下标重叠部分的勾选状态。
+ * 为 null 的工序或没有名称的工序显示为占位文字，仍占一行，以保持下标与工序列表一致；
+ * 没有工序时显示提示文字。
  * 确定、取消按钮先调用设置的监听器，再关闭弹出框。
  */
 public class MultiChoiceProcedurePopWindow extends PopupWindow {
@@ -37,6 +41,11 @@
 	private View.OnClickListener mOkListener;
 	private View.OnClickListener mCancelListener;
 
+	/** 工序为 null 或没有名称时显示的文字 */
+	private static final String UNNAMED_PROCEDURE = "（未命名工序）";
+	/** 没有可选工序时显示的提示 */
+	private static final String EMPTY_HINT = "没有可选的工序";
+
 	public MultiChoiceProcedurePopWindow(Context context, View parentView,
 			List<Procedure> procedureList, boolean[] selectItems) {
 		super(context);
@@ -45,9 +54,10 @@
 		// A null list gives size 0, which means no rows and an empty array.
 		int size = procedureList == null ? 0 : procedureList.size();
 		// The caller's array is shared only when its length equals the list size; otherwise a
-		// fresh all-false array is used. For example, 5 procedures with a 4-entry array start all
-		// unticked, and later taps never reach the caller's array.
-		mSelectItems = (selectItems != null && selectItems.length == size) ? selectItems : new boolean[size];
+		// fresh array is used and the entries both arrays have in common are carried over. For
+		// example, 5 procedures with a 4-entry array keep the first 4 ticks and leave the fifth
+		// unticked, but later taps still never reach the caller's array, only getSelectItem().
+		mSelectItems = prepareSelectItems(selectItems, size);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +69,8 @@
 
 		String[] names = new String[size];
 		for (int i = 0; i < size; i++) {
-			names[i] = procedureList.get(i).getProcedureName();
+			// A null entry or a missing name still gets a row, so positions keep matching the list.
+			names[i] = displayName(procedureList.get(i));
 		}
 		mListView = new ListView(context);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -82,6 +93,17 @@
 		// buttons.
 		root.addView(mListView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// With no procedures the list would only be a blank area; while its adapter is empty the
+		// ListView hides itself and shows this hint in the same weighted slot instead.
+		TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 16, 16, 16);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mListView.setEmptyView(emptyView);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,6 +161,33 @@
 		return mListView;
 	}
 
+	/**
+	 * 长度与工序数一致时直接返回传入的数组；否则返回长度为 size 的新数组，
+	 * 并复制两者下标重叠部分的勾选状态（传入 null 时全部未勾选）。
+	 */
+	private static boolean[] prepareSelectItems(boolean[] selectItems, int size) {
+		if (selectItems != null && selectItems.length == size) {
+			return selectItems;
+		}
+		boolean[] items = new boolean[size];
+		if (selectItems != null) {
+			System.arraycopy(selectItems, 0, items, 0, Math.min(selectItems.length, size));
+		}
+		return items;
+	}
+
+	/** 工序为 null、名称为 null 或只有空白时返回占位文字，否则返回原名称 */
+	private static String displayName(Procedure procedure) {
+		if (procedure == null) {
+			return UNNAMED_PROCEDURE;
+		}
+		String name = procedure.getProcedureName();
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_PROCEDURE;
+		}
+		return name;
+	}
+
 	/** 在父视图上显示；bottom 为 true 时贴底显示 */
 	public void show(boolean bottom) {
 		// Offsets are zero from the chosen gravity, within the window of mParentView.
